The board can only be played by tapping the exact tile to move. On a device with a keyboard or D-pad, the arrow keys do nothing. On a phone, a swipe across the board does nothing either. Both are the usual ways to play a sliding puzzle.

Players should be able to slide a tile into the empty slot with an arrow key or a swipe over the board, in the direction they point. Such a move must count exactly like a tap: it adds to the moves, can win the game and plays the click sound when voice is on.

Today the only input path for moving a tile is the click listener that onCreate puts on each of the 16 children of containerButtons. Each listener calls presenter.moveTile(index) with the cell's position in row order. The activity does not override onKeyDown or dispatchTouchEvent, so an arrow key or a swipe never reaches the presenter. The empty slot is marked by "*" in presenter.numbers, and setNumbers shows it as an INVISIBLE cell.

A directional move never needs the player to pick a tile. For any direction there is at most one tile that can slide: the one on the opposite side of the gap. Swiping left moves the tile to the right of the gap into it. Swiping down moves the tile above the gap. That tile can be found from the gap's index alone.

So I want one helper that takes a direction as dx and dy of -1, 0 or 1 and does three things. It finds the gap with presenter.numbers.indexOf("*"). It steps one row and column against the direction. Then it moves that cell, or does nothing if the step leaves the 4x4 grid. Both the key handler and the swipe handler feed into it, so the mapping from direction to tile lives in one place.

Take the board the tests use, 1..14,*,15. The gap is at index 14: row 3, column 2.
- Left (dx -1) gives column 3 in row 3, which is index 15. The "15" slides left and the board is solved.
- Right gives column 1, which is index 13, the "14".
- Down gives row 2, column 2, which is index 10, the "11".
- Up gives row 4, which is off the grid, so nothing happens.

Under the present code every one of these inputs is simply ignored.

For the move itself I considered calling presenter.moveTile with the computed index directly. Instead I call performClick on the cell, for three reasons:
- It runs exactly the listener a tap runs, so moves, the win check and anything else moveTile does stay on one path.
- performClick plays the click sound effect, and only if the view's sound effects are enabled. The voice switch already sets that flag on every cell, so key and swipe moves follow the voice setting with no extra code.
- performClick returns whether a listener ran, which gives a natural "handled" result to pass back.

I do not add a gameActive check. Taps have none in this file either, so after a win a key behaves exactly as a tap on the same cell would, whatever the presenter does with it.

If indexOf finds no "*", the helper returns false rather than guessing. Before a game is restored or started, numbers is probably already filled by the presenter, but the check costs nothing.

For keys I override onKeyDown and map the four DPAD codes to directions. The catch is focus navigation. The screen has switches, a new-game button and a winners list. When the activity and the focused view leave an arrow unhandled, the framework moves focus instead. If I returned true for every arrow, keyboard users could no longer reach the switches. So I return true only when a tile actually moved, and otherwise pass the key on to super.onKeyDown. With the example board, Up finds no tile and still moves focus as before. Other keys go straight to super. A held arrow repeats, and each repeat slides the next tile the same way until the step leaves the grid. That matches what repeated taps would do.

Swipes are harder because the cells are clickable children and consume their own touches. A touch listener on containerButtons would never see a drag that starts on a tile. I therefore feed every event to a GestureDetector from an overridden dispatchTouchEvent, before the view hierarchy sees it.

To keep swipes over the winners list from moving tiles, I record on each ACTION_DOWN whether the raw screen point lies inside containerButtons. I use getLocationOnScreen plus its width and height for that. onFling ignores gestures that did not start there.

For the direction I use the fling velocities rather than the down and up events. The first event can be null on newer platform versions, and the velocities already carry the sign. The larger absolute velocity decides between horizontal and vertical, so a slightly diagonal swipe still counts. Screen y grows downward, so a positive velocityY means down, which matches dy 1 in the helper.

A fling that begins and ends on the same cell would otherwise also be seen as a tap on ACTION_UP. That would mean two moves, or a tap on the wrong tile. When the detector reports the fling as handled, I send the view hierarchy a copy of the event with ACTION_CANCEL, recycle it, and return true. The pressed cell then drops its pending click.

The detector reports true only from our onFling. SimpleOnGestureListener answers false for down, scroll, single tap and double tap. So ordinary taps, scrolls of the winners list and clicks on the switches pass through untouched. A fling that starts on the board but finds no tile on that side returns false, and the event reaches the views unchanged as well.

Nothing callers use changes. The fields, GameView methods and the listeners set in onCreate stay as they are. The new detector and flag are private. The helper is public so a test can drive directions without synthesising touches. The stored game string and the winners format are not touched. The header comment describes input as taps only and the class comment names no input, so I extend both to mention arrow keys and swipes.

A test should cover these cases on the board 1..14,*,15:
- A KEYCODE_DPAD_LEFT press solves the board, like a tap on cell 15 does, and the winners list gains an entry.
- KEYCODE_DPAD_UP changes nothing and returns false from onKeyDown.
- After one right move, the moves text reads "Moves: 1" and cell 13 is the invisible one.
- A synthetic fling on the board moves exactly one tile and does not also count a tap.
- A fling that starts outside containerButtons moves nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the 4x4 board and passes taps on the cells to GamePresenter, which draws cells, moves and
- * time back through GameView. The sound switches save their state to LocalPrefs and drive a
+ * Hosts the 4x4 board and passes taps on the cells, arrow keys and swipes across the board to
+ * GamePresenter, which draws cells, moves and time back through GameView. Arrow keys and swipes
+ * slide the tile next to the empty cell into it. The sound switches save their state to LocalPrefs and drive a
  * looping player and per-cell click sounds. On pause an active game is written out as a %-joined
  * string so that restoreGame can rebuild it. The winners list is parsed from a ;-separated string.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.Switch;
@@ -30,7 +34,8 @@
 
 /**
  * The puzzle screen: the 4x4 board in containerButtons, moves, timer, sound switches and the
- * winners list. The game itself runs in GamePresenter.
+ * winners list. The game itself runs in GamePresenter. Tiles move by tap, by arrow key or by a swipe
+ * that starts on the board; all three go through the cell's click listener.
  */
 public class GameActivity extends ComponentActivity implements GameView {
    public ConstraintLayout containerButtons;
@@ -46,6 +51,10 @@
    public Switch voiceSwitch;
    public MediaPlayer music;
    public final WinnersAdapter adapter = new WinnersAdapter();
+   /** Reads flings from every touch on the screen; only those that start on the board move tiles. */
+   private GestureDetector swipes;
+   /** Whether the current touch started inside containerButtons; set on each ACTION_DOWN. */
+   private boolean boardTouched;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,20 @@
             ViewGroupKt.get(containerButtons, i).setSoundEffectsEnabled(on);
          }
       });
+      swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!boardTouched) {
+               return false;
+            }
+            // The faster axis decides the direction, so a slightly diagonal swipe still counts;
+            // screen y grows downward, so a positive velocityY is a swipe down.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+               return slideTile(velocityX > 0 ? 1 : -1, 0);
+            }
+            return slideTile(0, velocityY > 0 ? 1 : -1);
+         }
+      });
       showWinners();
       // Runs after the listeners are attached, so per the tests a restored switch state fires them
       // and music plays again after reopening.
@@ -98,6 +121,51 @@
       if (music != null) {
          music.start();
       }
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         int[] origin = new int[2];
+         containerButtons.getLocationOnScreen(origin);
+         boardTouched = event.getRawX() >= origin[0] && event.getRawX() < origin[0] + containerButtons.getWidth()
+               && event.getRawY() >= origin[1] && event.getRawY() < origin[1] + containerButtons.getHeight();
+      }
+      if (swipes.onTouchEvent(event)) {
+         // A fling moved a tile; cancel the touch for the views so the cell under the finger does
+         // not also take it as a tap.
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+         return true;
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      int dx = 0;
+      int dy = 0;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            dx = -1;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            dx = 1;
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            dy = -1;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            dy = 1;
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+      // An arrow with no tile on that side goes on to the default handling, so focus can still
+      // move between the switches and buttons.
+      return slideTile(dx, dy) || super.onKeyDown(keyCode, event);
    }
 
    @Override
@@ -127,6 +195,26 @@
       adapter.submitList(winners);
    }
 
+   /**
+    * Slides the tile next to the empty cell into it, moving the way dx and dy (each -1, 0 or 1)
+    * point. Returns false and does nothing if no tile lies on that side of the empty cell.
+    */
+   public boolean slideTile(int dx, int dy) {
+      int empty = presenter.numbers.indexOf("*");
+      if (empty < 0) {
+         return false;
+      }
+      // The moving tile sits on the opposite side of the gap from where it goes: for the gap at
+      // index 14, left picks index 15 and up finds no tile.
+      int row = empty / 4 - dy;
+      int column = empty % 4 - dx;
+      if (row < 0 || row > 3 || column < 0 || column > 3) {
+         return false;
+      }
+      // performClick takes the same path as a tap, so the voice setting decides the click sound.
+      return ViewGroupKt.get(containerButtons, row * 4 + column).performClick();
+   }
+
    @Override
    public void setMoves(String moves) {
       movesText.setText(getString(R.string.moves, moves));
